The video download helper can only answer one combined question: is this video downloading or already downloaded? Callers such as the online video view model get a single true or false and cannot tell a download in progress from a finished file. The screen therefore cannot choose between showing progress and offering playback. The helper should report which of the three situations applies: nothing yet, in progress, or complete. It should also offer direct yes/no checks for each. The existing combined check must keep giving exactly the answers it gives today.

Today isDownloadOrDownloaded builds the target path with the static getFilePath from a URL and a file name. It returns false straight away when that path is empty. Otherwise it computes two booleans. isDownloading comes from DownloadManager.isDownloadingByFilePath on the path. isDownloaded is DownloadManager.isDownloaded(url) or the file existing on disk. It returns their OR. Both pieces of information are worked out and then thrown away in the last line, so a caller that needs to know which one holds has no way to ask.

That matters for this file's own job. It is the helper that decides what "this video has been fetched" means for the video type. The online video view model calls isDownloadOrDownloaded with its download URL and cache key, and it gets one boolean. A screen that wants to show a progress state for a running download and a play state for a finished one would have to reach into DownloadManager itself. It would also have to repeat the path construction with the ".mp4" extension. That duplicates knowledge that belongs here.

I want one place that classifies the state and everything else built on top of it. I will add a small public enum nested in the helper, with NONE, DOWNLOADING and DOWNLOADED. I will also add a static getDownloadState(url, fileName) that returns it. The enum lives inside the class because it is only meaningful for this helper, and nesting keeps it from colliding with anything in the download library's packages.

The classification follows the existing logic exactly, with one ordering decision. If the path is empty the state is NONE, matching the current early false. If DownloadManager reports the path as downloading, the state is DOWNLOADING. Otherwise, if DownloadManager.isDownloaded(url) is true or the file exists, it is DOWNLOADED. Anything else is NONE. Checking "downloading" first is deliberate. A download in progress probably already has a file on disk at the target path, so new File(filePath).exists() could be true mid-download. Classifying that as DOWNLOADED would tell the screen to play a partial file. Giving the running download priority avoids that.

On top of the state I will add two convenience checks, isVideoDownloading and isVideoDownloaded, each comparing the state to one value. I am not naming them isDownloading or isDownloaded. The base class BaseFileTypeHelper comes from the download library. A static method here with the same signature as an instance method there would not compile, and I would rather not depend on what that class does or does not declare. The "Video" prefix also reads clearly at call sites next to DownloadManager.isDownloaded.

isDownloadOrDownloaded then becomes getDownloadState(url, fileName) != DownloadState.NONE. Its result is unchanged for every input. Before, it was true exactly when isDownloading or isDownloaded held. After, the state is DOWNLOADING when isDownloading holds and DOWNLOADED when only isDownloaded holds, both of which are not NONE. It is NONE only when neither holds or the path is empty. The one observable difference is that when a download is running, DownloadManager.isDownloaded and the file-exists check are no longer evaluated. They are queries without side effects as far as this helper uses them, so skipping them only saves work.

Take a video with URL u and name k that is currently downloading, with its partial file present. Today isDownloadOrDownloaded(u, k) computes isDownloading true and isDownloaded true, and returns true. Under the new lines, getDownloadState(u, k) returns DOWNLOADING, isVideoDownloading gives true, isVideoDownloaded gives false, and isDownloadOrDownloaded still returns true. Now take a finished video whose file exists and which is no longer in the running set. Today the result is true via isDownloaded. With the new lines the state is DOWNLOADED, isVideoDownloaded is true, and the combined check still returns true.

The empty-path case keeps its behaviour. If DownloadUtil yields an empty path for some URL and name, getDownloadState returns NONE without touching DownloadManager, just as the current method returns false early. Both convenience checks give false in that case. The state relies on the same static getFilePath as before. So the limitation described in the header comment still applies: a state query only matches a config created with the same URL and name. I will extend that comment so it names the state query alongside the combined check rather than leave it describing only the old method.

The cache classes call the static getFilePath with a null URL and a cache key. They do not touch the state methods, so nothing changes for them. createDownloadConfig and both getFilePath variants are untouched, so the paths and the config type string written into saved downloads stay as they are. No new imports are needed. TextUtils, File and DownloadManager remain in use inside getDownloadState, and the refactored combined check no longer needs them directly.

I also want the documentation to say what each piece means. The enum values get short Chinese doc comments in the style the file already uses for its method docs. getDownloadState documents that a running download takes precedence over an existing file. isDownloadOrDownloaded's doc gains a line saying it is equivalent to the state not being NONE, so nobody reads the two as diverging.

A test should pin down four situations with DownloadManager and the filesystem stubbed. First, an empty path yields NONE and never queries DownloadManager. Second, a path reported as downloading yields DOWNLOADING even when the file exists and DownloadManager.isDownloaded is true. Third, a path not downloading but whose file exists, or whose URL DownloadManager reports as downloaded, yields DOWNLOADED. Fourth, neither condition yields NONE. For each case the test should also assert that isDownloadOrDownloaded returns the same value the old OR of the two booleans would. That is the compatibility promise the view model depends on.

@@ -3,8 +3,10 @@
  * extension and whose paths are built by DownloadUtil. createDownloadConfig stamps the singleton's
  * type string on a new config and stores the caller's file name in its VideoDownloadConfig extra
  * info. The instance getFilePath reads that name back, and the static getFilePath builds the same
- * path from a URL and a name directly. isDownloadOrDownloaded uses the static form, so it only
- * matches a download when given the same URL and name the config was created with.
+ * path from a URL and a name directly. getDownloadState and isDownloadOrDownloaded use the static
+ * form, so they only match a download when given the same URL and name the config was created
+ * with. getDownloadState tells a running download apart from a finished one; a running download
+ * takes precedence even if its file already exists on disk.
  */
 package com.jalnoren.plugin.downloadmanager.helper;
 
@@ -30,6 +32,24 @@
 
     public static VideoDownloadHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 视频的下载状态
+     */
+    public enum DownloadState {
+        /**
+         * 没有下载或者下载失败了
+         */
+        NONE,
+        /**
+         * 正在下载
+         */
+        DOWNLOADING,
+        /**
+         * 已经下载完成了
+         */
+        DOWNLOADED
     }
 
     @Override
@@ -69,6 +89,28 @@
     }
 
     /**
+     * 判断是否正在下载
+     *
+     * @param url      下载链接
+     * @param fileName 视频文件名，不包含扩展名
+     * @return true：正在下载，false：没有下载、已下载完成或者下载失败了
+     */
+    public static boolean isVideoDownloading(String url, String fileName) {
+        return getDownloadState(url, fileName) == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * 判断是否已经下载完成了（正在下载的不算）
+     *
+     * @param url      下载链接
+     * @param fileName 视频文件名，不包含扩展名
+     * @return true：已经下载完成了，false：没有下载、正在下载或者下载失败了
+     */
+    public static boolean isVideoDownloaded(String url, String fileName) {
+        return getDownloadState(url, fileName) == DownloadState.DOWNLOADED;
+    }
+
+    /**
      * 创建视频类型的下载配置并返回
      *
      * @param url      下载链接
@@ -85,22 +127,38 @@
     }
 
     /**
+     * 获取视频的下载状态，正在下载优先于本地文件已存在
+     *
+     * @param url      下载链接
+     * @param fileName 视频文件名，不包含扩展名
+     * @return 下载状态
+     */
+    public static DownloadState getDownloadState(String url, String fileName) {
+        String filePath = getFilePath(url, fileName);
+        // An empty path leaves nothing to look up, so DownloadManager is not queried at all.
+        if (TextUtils.isEmpty(filePath)) {
+            return DownloadState.NONE;
+        }
+        // 判断是否正在下载
+        if (DownloadManager.isDownloadingByFilePath(filePath)) {
+            return DownloadState.DOWNLOADING;
+        }
+        // 判断是否已下载
+        if (DownloadManager.isDownloaded(url) || new File(filePath).exists()) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
      * 判断是否正在下载或者已经下载完成了
      *
      * @param url      下载链接
      * @param fileName 视频文件名，不包含扩展名
-     * @return true：正在下载或者已经下载完成了，false：没有下载或者下载失败了
+     * @return true：正在下载或者已经下载完成了，false：没有下载或者下载失败了；
+     * 等价于 {@link #getDownloadState(String, String)} 不为 {@link DownloadState#NONE}
      */
     public static boolean isDownloadOrDownloaded(String url, String fileName) {
-        String filePath = getFilePath(url, fileName);
-        // An empty path leaves nothing to look up, so DownloadManager is not queried at all.
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        // 判断是否正在下载
-        boolean isDownloading = DownloadManager.isDownloadingByFilePath(filePath);
-        // 判断是否已下载
-        boolean isDownloaded = DownloadManager.isDownloaded(url) || new File(filePath).exists();
-        return isDownloading || isDownloaded;
+        return getDownloadState(url, fileName) != DownloadState.NONE;
     }
 }
